In the medication card, the reminder row and the course-reminder row each set up a row and a text column by hand. The same node set-up sequence is therefore written out four times, differing only in variable names, and it leans on setter variables declared back in the header row. A correction to one copy is easily missed in the others, and the content of the two rows is hard to find among the plumbing. State that sequence once, and let the header row stop carrying values for later sections. What the card draws, and the order of composer calls, must stay exactly the same.

The two reminder sections of this card are mostly plumbing. Each one builds a row, then a weighted column inside it, and for each of those four nodes the code takes the composite key hash, the current local map and the materialized modifier, starts a reusable node, creates or reuses it, and applies four settings. That makes thirteen statement lines per node, and the only differences between the four runs are the policy, the modifier and the prefix on the local names.

The cost is in maintenance, not in behaviour. As far as I can read them, the four runs agree today, so there is no wrong result to repair. But the order inside a run matters, and nothing except careful copying keeps them in step. If someone swaps two settings in the course column and forgets the reminder column, both still compile, and the difference hides among names such as reminderColumnLocalMap and courseColumnLocalMap.

There is a second awkwardness that comes from the same repetition. The header row declares measurePolicySetter, localMapSetter, keyHashSetter, keyHashAction and modifierSetter, uses each of them once for itself, and then leaves them in scope for the reminder sections far below. A reader of the header sees aliases whose purpose only becomes clear much later, and a reader of the course row has to go back to the header to learn what those names stand for.

I want one private static method, openNode, that takes the measure policy, the modifier and the composer and performs the whole run. It leaves the node open on purpose: the caller goes on to emit children and closes the node with endGroup(true), just as the course section already does after its text. The method's comment has to say this, because an opening call without a visible closing partner is the one thing a reader could misjudge.

I considered going further and passing the children in as a callback, so that opening and closing would sit together. That would mean capturing the composer and the fields in lambdas for every row, and this code otherwise reads as one straight composition pass. It would also put more distance between the text calls and their surroundings. A method that only opens the node is the smaller step and keeps the body of invoke flat.

I also considered separate methods for rows and columns that would compute the policy as well. The row policy comes from RowKt.rowPolicy and the column policy from PainterLoader.columnPolicy, with different arguments, so two methods would only wrap a third. Leaving the policy at the call site shows at a glance whether a node is a row or a column, and it keeps the policy call where it is now, ahead of the key hash read.

The policy parameter has to be Object, because one kind of policy is typed RowScope and the other Painter. ComposeUtils.set already receives both of those, along with a CompositionContext and a Modifier3, in first position, so it probably takes a plain Object or an unconstrained type there. The compiler settles that point at once. The looser type is tolerable because the method is private and has four calls, all passing a freshly made policy.

Order is the part I must not disturb. At present the key hash, the local map and the materialized modifier are all obtained before startReusableNode, and the settings follow as policy, local map, key hash, modifier. openNode repeats exactly that. It also opens no replace group of its own, which matters because this card relies on its group structure matching from pass to pass; an extra group would shift the structure around everything emitted inside the rows.

Take the first pass with autoStartEnabled false. The present code builds reminderModifier with an alpha of 0.5f, resolves the row policy, reads the hash, starts the node, finds the composer inserting and calls createNode, then applies the four settings. With the new code the same reminderModifier goes into openNode, which makes the same calls in the same order and also ends in createNode. With autoStartEnabled true only the alpha differs, 1.0f in both versions.

On a later pass where the composer is not inserting, the present course row calls useNode in place of createNode and then applies its settings, and openNode takes the same branch. The hash is treated alike too: a composite key of 5 gives Long.hashCode 5, and a key of 4294967296 gives 1, whether that is computed in invoke or in the shared method. The int then goes to HashUtilsKt.setKeyHash with the same setter and action as before, only read directly from ColorKeys.

The header row is a different case. It applies its key hash through ComposeUtils.set followed by ComposeUtils.setWithComposer, where the reminder nodes use HashUtilsKt.setKeyHash. The two are probably equivalent, but that rests on how setKeyHash is written, and I would rather not tie a restructuring to that assumption. So the header keeps its own two calls and does not go through openNode; bringing it in can follow once the equivalence has been checked.

What the header does lose is its aliases. With the reminder sections no longer needing them, each would be a name used exactly once, so the header can pass ColorKeys.measurePolicy, ColorKeys.localMap, ColorKeys.keyHash, ColorKeys.keyHashAction and ColorKeys.modifier directly. The boxedKeyHash variable goes as well, since headerKeyHash is boxed at the call anyway. The NodeSetter and NodeSetterAction imports then have nothing left to serve. Reading the ColorKeys fields again in openNode gives the same objects provided they are constants, which they almost certainly are.

The class comment deserves a sentence, because it is where the composition rules of this card are written down. Someone who adds another row should learn there that the reminder rows' nodes are opened in one place and closed in invoke. Nothing visible from outside the class changes: the new method is private, and the texts, the weights, the policies and the alpha choice stay as they stand.

A test worth having would drive invoke with a recording composer and compare the sequence of calls, once while inserting and once while not, with timeReminderEnabled on and at least one medication so that both sections run. It should pin down that each of the four nodes reads its key hash before startReusableNode, that createNode and useNode are exclusive, and that the opened nodes and the endGroup(true) calls balance. A second case with autoStartEnabled off would confirm that the dimmed modifier still reaches the reminder row and not its column.

@@ -5,7 +5,8 @@
  * inputs are fixed at construction, and invoke reads them in one composition pass. Every branch
  * opens a replace group with its own key and closes it, even when it emits nothing, so the group
  * structure matches from pass to pass. Click actions are kept in the composer's remembered slots
- * and rebuilt only when their inputs change.
+ * and rebuilt only when their inputs change. The row and column nodes of the two reminder rows are
+ * opened by openNode and closed in invoke with endGroup(true).
  */
 package app.birthday;
 
@@ -37,8 +38,6 @@
 import app.node.ColorKeys;
 import app.node.Colors;
 import app.node.NodeFactory;
-import app.node.NodeSetter;
-import app.node.NodeSetterAction;
 import app.pairing.ExternalActionLauncher;
 import app.runtime.ComposeUtils;
 import app.runtime.Composer;
@@ -312,17 +311,11 @@
         } else {
             composer.useNode();
         }
-        NodeSetter measurePolicySetter = ColorKeys.measurePolicy;
-        ComposeUtils.set(headerRowPolicy, measurePolicySetter, composer);
-        NodeSetter localMapSetter = ColorKeys.localMap;
-        ComposeUtils.set(headerLocalMap, localMapSetter, composer);
-        Integer boxedKeyHash = headerKeyHash;
-        NodeSetter keyHashSetter = ColorKeys.keyHash;
-        ComposeUtils.set(boxedKeyHash, keyHashSetter, composer);
-        NodeSetterAction keyHashAction = ColorKeys.keyHashAction;
-        ComposeUtils.setWithComposer(composer, keyHashAction);
-        NodeSetter modifierSetter = ColorKeys.modifier;
-        ComposeUtils.set(headerMaterialized, modifierSetter, composer);
+        ComposeUtils.set(headerRowPolicy, ColorKeys.measurePolicy, composer);
+        ComposeUtils.set(headerLocalMap, ColorKeys.localMap, composer);
+        ComposeUtils.set(headerKeyHash, ColorKeys.keyHash, composer);
+        ComposeUtils.setWithComposer(composer, ColorKeys.keyHashAction);
+        ComposeUtils.set(headerMaterialized, ColorKeys.modifier, composer);
         // The header click action depends only on the record callback, so it is rebuilt only when
         // that callback changes.
         boolean callbackChanged = composer.changed(recordChanged);
@@ -354,36 +347,12 @@
             // The row is dimmed to half opacity when autoStartEnabled is false.
             Modifier3 reminderModifier = ScopeHelper.alpha(SizeKt.fillMaxWidth(modifier, 1.0f), this.autoStartEnabled ? 1.0f : 0.5f);
             RowScope reminderRowPolicy = RowKt.rowPolicy(arrangement, vertical, composer, 48);
-            int reminderRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionContext reminderRowLocalMap = composer.currentLocalMap();
-            Modifier3 reminderRowMaterialized = ModifierComposer.materialize(reminderModifier, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(reminderRowPolicy, measurePolicySetter, composer);
-            ComposeUtils.set(reminderRowLocalMap, localMapSetter, composer);
-            HashUtilsKt.setKeyHash(reminderRowKeyHash, composer, keyHashSetter, composer, keyHashAction);
-            ComposeUtils.set(reminderRowMaterialized, modifierSetter, composer);
+            openNode(reminderRowPolicy, reminderModifier, composer);
             Modifier3 reminderWeighted = rowScope.weight(modifier, true);
             // A weighted column inside the row holds the title and the hint, leaving the remaining
             // width for the toggle.
             Painter reminderColumnPolicy = PainterLoader.columnPolicy(Arrangement.vertical, horizontal, composer, 0);
-            int reminderColumnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionContext reminderColumnLocalMap = composer.currentLocalMap();
-            Modifier3 reminderColumnMaterialized = ModifierComposer.materialize(reminderWeighted, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(reminderColumnPolicy, measurePolicySetter, composer);
-            ComposeUtils.set(reminderColumnLocalMap, localMapSetter, composer);
-            HashUtilsKt.setKeyHash(reminderColumnKeyHash, composer, keyHashSetter, composer, keyHashAction);
-            ComposeUtils.set(reminderColumnMaterialized, modifierSetter, composer);
+            openNode(reminderColumnPolicy, reminderWeighted, composer);
             CompositionLocal themeLocal = ThemeKey.local;
             Dialogs.text("按时吃提醒", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Theme) composer.consume(themeLocal)).body, composer, 6, 0, 131070);
             // Which hint line is shown depends on autoStartEnabled.
@@ -452,34 +421,10 @@
             composer.startReplaceGroup(-619846215);
             Modifier3 courseModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             RowScope courseRowPolicy = RowKt.rowPolicy(arrangement, vertical, composer, 48);
-            int courseRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionContext courseRowLocalMap = composer.currentLocalMap();
-            Modifier3 courseRowMaterialized = ModifierComposer.materialize(courseModifier, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(courseRowPolicy, measurePolicySetter, composer);
-            ComposeUtils.set(courseRowLocalMap, localMapSetter, composer);
-            HashUtilsKt.setKeyHash(courseRowKeyHash, composer, keyHashSetter, composer, keyHashAction);
-            ComposeUtils.set(courseRowMaterialized, modifierSetter, composer);
+            openNode(courseRowPolicy, courseModifier, composer);
             Modifier3 courseWeighted = rowScope.weight(modifier, true);
             Painter courseColumnPolicy = PainterLoader.columnPolicy(Arrangement.vertical, horizontal, composer, 0);
-            int courseColumnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionContext courseColumnLocalMap = composer.currentLocalMap();
-            Modifier3 courseColumnMaterialized = ModifierComposer.materialize(courseWeighted, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(courseColumnPolicy, measurePolicySetter, composer);
-            ComposeUtils.set(courseColumnLocalMap, localMapSetter, composer);
-            HashUtilsKt.setKeyHash(courseColumnKeyHash, composer, keyHashSetter, composer, keyHashAction);
-            ComposeUtils.set(courseColumnMaterialized, modifierSetter, composer);
+            openNode(courseColumnPolicy, courseWeighted, composer);
             Dialogs.text("疗程到期与续药提醒", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Theme) composer.consume(ThemeKey.local)).body, composer, 6, 0, 131070);
             composer.endGroup(true);
             // The course toggle shows courseReminderEnabled and reports through onCourseToggle.
@@ -495,4 +440,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a reminder row, or of the text column inside it, and leaves it
+     * open: whatever is emitted next becomes its content, and the caller must close it with
+     * endGroup(true). No replace group is opened here, so the group structure is the same as if
+     * these calls stood at the call site.
+     *
+     * measurePolicy is the row or column policy, which the caller has already resolved.
+     */
+    private static void openNode(Object measurePolicy, Modifier3 modifier, x0.f0_2 composer) {
+        // The key hash, locals and modifier are all taken before the node is started.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionContext localMap = composer.currentLocalMap();
+        Modifier3 materialized = ModifierComposer.materialize(modifier, composer);
+        // A new layout node is created while inserting and the existing one is reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ColorKeys.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(measurePolicy, ColorKeys.measurePolicy, composer);
+        ComposeUtils.set(localMap, ColorKeys.localMap, composer);
+        HashUtilsKt.setKeyHash(keyHash, composer, ColorKeys.keyHash, composer, ColorKeys.keyHashAction);
+        ComposeUtils.set(materialized, ColorKeys.modifier, composer);
+    }
 }
